The only length check for `gifDuration` asks it about a still picture and expects zero, so an implementation that always answers zero would pass. Add a case for an animated GIF whose frames last different times, expecting the total play time in milliseconds. A length that is wrong for real animations should fail here. The still-picture check must stay as strict as it is.

The still-picture test writes an 8x8 PNG, calls `gifDuration` on a daemon thread, waits with `MediaFixtures.waitMain` and expects `0L`. That is a correct expectation, but zero is also what a broken implementation would most easily return. If `gifDuration` ignored its argument and always answered zero, this test would still pass. What is missing is an input with a known length other than zero.

I want the frame delays to be unequal. With two frames of 100 ms and 250 ms the right answer is 350. Multiplying the first delay by the frame count gives 200, multiplying the last gives 500, and reading a single frame gives 100 or 250. All of those fail against `350L`, whereas two equal delays would hide the multiplication mistakes. With the PNG, the expected value stays `0L`.

The GIF could come from the engine's own exporter, but then the length test would also depend on encoding, and a frame rate probably yields evenly spaced frames. I prefer to write the file byte by byte in a small helper that takes the delays. A 1x1 picture with a two-colour palette needs only a short header, and each frame is a control block, an image descriptor and a few bytes of pixel data. GIF stores delays in hundredths of a second, so the helper divides by ten: 100 ms becomes 10 and 250 ms becomes 25. Both values are multiples of ten, so nothing is lost to rounding. I also keep both well above the very short delays that decoders tend to replace with a default, because such a substitution would make the expected sum ambiguous.

The new case has to ask for the length the same way the still-picture test does. The existing comment says that Glide answers on the main thread, so a blocking call made from the test's main thread would probably wait for an answer that can never be delivered. Copying the nullable variable, the daemon thread and the wait into a second test would repeat the part that is easiest to get wrong. I move them into one private helper that returns the duration, and its comments keep the reasons for the background thread and for the daemon flag. The still-picture test then compares `0L` with the helper's result, which is the same check on the same call.

The new test calls `MediaSdkInitializer.initialize` itself, as the still-picture test does, so it does not depend on the order in which tests run. It writes to its own file name in the cache directory, so it cannot pick up the PNG. I am assuming that `gifDuration` sums the delays of one pass through the frames, which is the natural meaning of a GIF's length. That still has to be confirmed by running the new case.

@@ -90,14 +90,18 @@
         val still = File(app.cacheDir, "still.png")
         still.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 
-        // asked off the main thread, as the publish asks it; Glide answers on the main thread
-        var duration: Long? = null
-        // A daemon thread, so a call that never returns cannot keep the test JVM alive after the
-        // wait gives up.
-        thread(isDaemon = true) { duration = Dreamworks.gifDuration(still.path) }
-        MediaFixtures.waitMain { duration != null }
         // A PNG has no animation, so its length is zero rather than an error.
-        assertEquals(0L, duration)
+        assertEquals(0L, gifDurationOffMain(still.path))
+    }
+
+    @Test
+    fun aGifLengthAskedOfAnAnimationIsTheSumOfItsDelays() {
+        val app = RuntimeEnvironment.getApplication()
+        MediaSdkInitializer.initialize(app)
+        val moving = File(app.cacheDir, "moving.gif")
+        // Unequal delays, so one frame's delay times the frame count cannot pass for the sum.
+        writeGif(moving, 100, 250)
+        assertEquals(350L, gifDurationOffMain(moving.path))
     }
 
     @Test
@@ -140,4 +144,29 @@
         // (the server is the process's one, which other tests may have given styles too)
         assertEquals(true, styles!!.contains("Serif"))
     }
+
+    // asked off the main thread, as the publish asks it; Glide answers on the main thread
+    private fun gifDurationOffMain(path: String): Long {
+        var duration: Long? = null
+        // A daemon thread, so a call that never returns cannot keep the test JVM alive after the
+        // wait gives up.
+        thread(isDaemon = true) { duration = Dreamworks.gifDuration(path) }
+        MediaFixtures.waitMain { duration != null }
+        return duration!!
+    }
+
+    // Writes a GIF with one 1x1 frame for each delay; the format counts in hundredths of a second.
+    private fun writeGif(file: File, vararg delaysMs: Int) = file.outputStream().use { out ->
+        fun put(vararg bytes: Int) = bytes.forEach { out.write(it) }
+        out.write("GIF89a".toByteArray())
+        // the 1x1 screen, then its palette of black and white
+        put(1, 0, 1, 0, 0x80, 0, 0, 0, 0, 0, 0xFF, 0xFF, 0xFF)
+        for (delay in delaysMs.map { it / 10 }) {
+            // the frame's delay, its position and size, then its one black pixel
+            put(0x21, 0xF9, 4, 0, delay and 0xFF, delay shr 8, 0, 0)
+            put(0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0)
+            put(2, 2, 0x44, 1, 0)
+        }
+        put(0x3B)
+    }
 }
